In the moment menu, tapping the block row again while the first block request is still waiting for an answer can send the same request a second time, and the user may then see the success toast twice. While a block request from an open menu is running, further taps on that row should do nothing. If the request fails, the row must work again so the user can retry.

The block row has only one protection against repeated taps, the ClickUtils.noClick() check in its listener. Going by its name and use, that is probably a short time window between clicks, and it knows nothing about the network. Once it lets a tap through, addBlack() posts to ApiUrls.BLACK_ADD unconditionally. The menu stays open until onSuccess calls dismiss(), so on a slow connection the row remains live for the whole wait, and each sufficiently spaced tap becomes another post with the same black_user_id.

Take a response that needs five seconds and a second tap at three seconds, assuming the click window has passed by then. Today noClick() returns false, addBlack() runs again and two identical requests are in flight. If both succeed, the toast "已拉黑" is requested twice. With the new lines the first tap sets blocking to true, the tap at three seconds returns from the listener, and there is one post and one toast. If the first request instead fails at five seconds and the user taps at six, blocking is false again and a new post goes out, just as it does now.

I want the state tied to the request rather than to a longer click delay, because no fixed delay matches an unknown response time. Closing the menu as soon as the row is tapped would also stop repeats, but it would take away the retry that an open menu offers after a failure. Disabling the row view is another option, yet it could change how the row looks depending on its styling, so a plain boolean in the dialog is the quieter choice. It goes first in the condition, so a tap ignored for a pending request never reaches noClick() and cannot influence whatever that helper remembers about the last click.

The release belongs in onFinish(), which OkGo calls after either onSuccess or onError. That way I do not have to override onError and risk disturbing what JsonCallback does with failures. I call super.onFinish() first in case JsonCallback has work of its own there. OkGo delivers these callbacks on the main thread, where the clicks arrive too, so the field needs no synchronisation. Cancel keeps its plain dismiss() and stays usable during the wait; a request already sent carries on as it does today.

The guard lives as long as one dialog instance. Both the moment details screen and the moment list adapter create a new DynamicMoreDialog each time they show the menu, so cancelling, reopening and blocking again can still send a second request. That is a deliberate new choice by the user, and I leave it alone. A test should hold the response back, tap the row twice with more than the click window in between, and expect one post; then deliver an error, tap once more and expect a second post with the menu still open.

@@ -35,6 +35,11 @@
     private final boolean showReport;
     private final int userId;
     private final int momentId;
+    /**
+     * True while a block request from this dialog is running. Taps on the block row are ignored
+     * until it has finished.
+     */
+    private boolean blocking;
 
     public DynamicMoreDialog(@NonNull Activity activity, boolean showReport, int userId, int momentId) {
         // Passes 1 and the full screen width to BaseDialog, as FaceBeautyDialog does. The other
@@ -72,7 +77,10 @@
             dismiss();
         });
         findViewById(R.id.tv_black).setOnClickListener(v -> {
-            if (ClickUtils.noClick()) {
+            // The dialog stays open until the request succeeds, which can take longer than
+            // ClickUtils.noClick() holds back a second tap. blocking is checked first, so a tap
+            // ignored for a running request does not reach noClick() at all.
+            if (blocking || ClickUtils.noClick()) {
                 return;
             }
             addBlack();
@@ -81,9 +89,10 @@
     }
 
     private void addBlack() {
+        blocking = true;
         // Sends the author as black_user_id. tag(this) links the request to this dialog for OkGo's
-        // tag-based cancel. Only onSuccess is overridden, so on failure the dialog stays open and
-        // only JsonCallback's own error handling runs.
+        // tag-based cancel. onError is not overridden, so on failure the dialog stays open and
+        // JsonCallback's own error handling runs.
         OkGo.<LzyResponse>post(ApiUrls.BLACK_ADD)
                 .params("black_user_id", userId)
                 .tag(this)
@@ -93,6 +102,14 @@
                         ToastUtil.showToast("已拉黑");
                         dismiss();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed block can be tried
+                        // again from the same dialog.
+                        blocking = false;
+                    }
                 });
     }
 }
